The event forwarder drops some of what TRTC reports about the local device. When the audio output switches, for instance from speaker to earpiece, or when the camera or microphone becomes ready, the callback arrives and goes nowhere, so a call screen cannot update its speaker button or know when local capture has begun. Let interested code register to receive audio route changes, with the new and previous route, and camera and microphone readiness. It should be optional: when nobody registers, everything behaves as today, and the room listener and screen-capture source must see no new events.

The forwarder takes in audio route changes, camera readiness and microphone readiness, and does nothing with them. Each of the three overrides has a single statement that calls the same method on the base class, and the comment above the first one says outright that these events reach neither listener. Anything the app would like to do with them has no way in, short of adding its own subclass of TRTCCloudListener.

These events matter to a call screen. A speaker toggle shows the wrong state if the route moves for a reason the app did not start, such as a headset being plugged in, and a preview placeholder is best removed when the camera actually reports ready. The information already arrives in this class, so the gap is only the last step of delivery.

The first alternative is to send them through the room listener. The header says that connection changes, errors and warnings are folded into onEvent with codes 1000 to 1004, so three more codes would be easy to add. I reject that because the room listener would begin to receive codes it has never seen, with no opt-in, and whatever it does with an unknown code still has to be checked. It would also squeeze two route values into arguments meant for an error code and a message. Adding methods to RoomStatsListener itself is no better, since every implementer would probably have to change with it.

The screen-capture listener suggests the better pattern: a separate target, held in a public field, null until a setter is called. I follow that with a third target dedicated to device events. Its type is a small interface nested in the forwarder, with one method for the route change and one each for camera and microphone readiness. Nesting keeps the contract beside the only code that calls it, and the forwarder needs no new import, because the signatures use only ints.

One difference from the screen-capture target deserves a comment on the field. When no screen-capture listener is set, its errors fall through to the room listener as event 1000. Device events must not do anything like that: with no device listener they are simply dropped, as they are now. That keeps the feature invisible to anyone who does not ask for it.

Take a route change that arrives as 1 and then 0. Under the present lines the pair goes to the base method and then the override returns, so neither the room listener nor the screen-capture source hears of it. Under the new lines the base method still gets 1 and 0 first, and then a registered device listener gets onAudioRouteChanged with 1 as the new route and 0 as the old one. If the device listener is null, the base call is all that happens, exactly as before. A camera-ready callback works the same way: today it ends at the base class, and afterwards it also produces one onCameraReady call.

The existing parameters are called i and i1, which tells a reader nothing about which route is which. As I know the SDK, the new route comes first and the previous one second, so I rename them to newRoute and oldRoute and use the same order in the interface. Renaming parameters of an override affects no caller. The order is worth confirming against the SDK version the project builds with, because swapping the two would be an easy mistake to miss. The values themselves are passed on unchanged, with no mapping of my own.

Timing is the main edge case. Camera readiness may come before anybody registers, and a listener set afterwards will not be told about it. I considered remembering readiness and replaying it, but the forwarder gets no matching signal in these callbacks that a device has stopped, so a remembered value could be stale by the time it is replayed. Saying in the setter's comment that earlier events are not replayed is more honest. The engine creates its forwarder with only the room controller, and that constructor is unchanged, so each new forwarder starts without a device listener and one has to be set on it.

Three comments become false or incomplete and have to move with the behaviour. The header should name the new target, the class description should mention device callbacks, and the remark about events reaching neither listener should shrink to speed tests and sub-stream availability. Those two stay out on purpose: a speed test result and a remote user's sub-stream are not local device events, and mixing them in would blur what the interface is for.

A test should register a recording device listener, fire a route change with 1 and 0, and check that both values arrive once and in that order, then do the same for the two readiness callbacks. It should also check that the room listener receives nothing from any of the three, that firing them with no device listener set throws nothing, and that setting the listener back to null stops delivery.

@@ -2,8 +2,9 @@
  * Adapts TRTCCloudListener callbacks. Most are passed one-to-one to a RoomStatsListener under its
  * own method names, while connection lost, try-to-reconnect, recovery, errors and warnings are
  * folded into onEvent with codes 1002, 1003, 1004, 1000 and 1001. Screen-capture start, pause,
- * resume and stop, plus three error codes, go to a CustomVideoSource set later. Each forward
- * checks its target for null, so events with no listener set are dropped.
+ * resume and stop, plus three error codes, go to a CustomVideoSource set later. Audio route
+ * changes and camera and mic readiness go to an optional DeviceListener. Each forward checks its
+ * target for null, so events with no listener set are dropped.
  */
 package app.rtc.trtc.bridge;
 
@@ -19,12 +20,31 @@
 import java.util.ArrayList;
 
 /**
- * Forwards {@link TRTCCloudListener} callbacks to the room listener, and screen-capture callbacks
- * to the screen-capture listener.
+ * Forwards {@link TRTCCloudListener} callbacks to the room listener, screen-capture callbacks to
+ * the screen-capture listener, and local device callbacks to the device listener.
  */
 public class RoomEventForwarder extends TRTCCloudListener {
 
   /**
+   * Receives events about the local audio route, camera and mic. Each call is made directly from
+   * the matching TRTC callback.
+   */
+  public interface DeviceListener {
+
+    /**
+     * The audio output moved from oldRoute to newRoute. Both are TRTC's own route values, passed
+     * on unchanged.
+     */
+    void onAudioRouteChanged(int newRoute, int oldRoute);
+
+    /** TRTC reported that the local camera is ready. */
+    void onCameraReady();
+
+    /** TRTC reported that the local mic is ready. */
+    void onMicReady();
+  }
+
+  /**
    * Set in the constructor and possibly null; every forward checks it first.
    */
   public RoomStatsListener roomListener;
@@ -33,6 +53,11 @@
    * through to the room listener as event 1000.
    */
   public CustomVideoSource screenCaptureListener;
+  /**
+   * Null until setDeviceListener is called. While it is null, device events are dropped; they
+   * never fall through to the room listener.
+   */
+  public DeviceListener deviceListener;
 
   public RoomEventForwarder(RoomStatsListener roomListener) {
     this.roomListener = roomListener;
@@ -43,17 +68,28 @@
   }
 
   /**
-   * These overrides only defer to the base class, so audio route changes, camera and mic
-   * readiness, speed tests and sub-stream availability reach neither listener.
-   */
-  @Override
-  public void onAudioRouteChanged(int i, int i1) {
-    super.onAudioRouteChanged(i, i1);
+   * Sets the target for audio route changes and for camera and mic readiness; null stops them.
+   * Events that arrived earlier are not replayed. Speed tests and sub-stream availability only
+   * defer to the base class and reach no listener.
+   */
+  public void setDeviceListener(DeviceListener deviceListener) {
+    this.deviceListener = deviceListener;
+  }
+
+  @Override
+  public void onAudioRouteChanged(int newRoute, int oldRoute) {
+    super.onAudioRouteChanged(newRoute, oldRoute);
+    if (deviceListener != null) {
+      deviceListener.onAudioRouteChanged(newRoute, oldRoute);
+    }
   }
 
   @Override
   public void onCameraDidReady() {
     super.onCameraDidReady();
+    if (deviceListener != null) {
+      deviceListener.onCameraReady();
+    }
   }
 
   @Override
@@ -133,6 +169,9 @@
   @Override
   public void onMicDidReady() {
     super.onMicDidReady();
+    if (deviceListener != null) {
+      deviceListener.onMicReady();
+    }
   }
 
   @Override
